The hub always opens on the "人才网" page, so a host that wants to send the user straight to "大数据" has no way to ask for it. The host should be able to pass a `startPage` argument to choose the first page shown. A missing or out-of-range value should fall back to the first page.

Right now afterView registers with EventBus, calls initDatas to build the two pages and wire the pager to the tab layout, and then calls mViewpager.setCurrentItem(0) unconditionally. The starting page is therefore fixed at the first entry of mTitles. Any screen that wants to land on the big-data tab has to reach into the fragment after it has appeared.

The usual way to configure a fragment before it is shown is its arguments bundle. Arguments survive fragment recreation and need nothing new from the hosting activity beyond setting a key. I will read an int under a public key, ARG_START_PAGE = "startPage", and use it in place of the hard-coded 0. Adding a public setter or routing the choice through the empty onEventPost handler would both depend on timing relative to afterView, because the pager does not exist until then. An argument is simply there when afterView runs. On recreation, the ViewPager probably still restores its own saved position afterwards, so the argument only governs the first showing. That is the behaviour I want.

The value has to be checked against the real page count. mTitles and mFragments both have two entries, and an index outside 0 to mFragments.size() − 1 should not reach setCurrentItem. I do the check in a small helper after initDatas has filled mFragments, and fall back to 0 for negative or too-large values and when there are no arguments. This needs an import of android.os.Bundle. The tab indicator should follow without extra work, because tabLayout.setViewPager has already run inside initDatas, and the pager probably dispatches the page selection to it even before the first layout.

Examples. With no arguments, today and afterwards the first page, "人才网", is shown. With startPage set to 1, today the pager still shows page 0; afterwards it shows page 1, "大数据". With startPage set to 5 or −1, the helper returns 0. A test should cover those three cases plus a missing key inside a non-null bundle, which should also give 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -219,14 +220,32 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Optional int argument choosing the page shown first; missing or out-of-range values fall
+     * back to page 0.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
     @AfterViews
     public void afterView() {
         // Registering here pairs with unregister in onDestroy. Because the subscriber is sticky,
         // EventBus delivers the latest sticky FirstEvent right away, to an empty handler.
         EventBus.getDefault().register(this);
         initDatas();
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(getStartPage());
         CINAPP.getInstance().logE("MainActivity", "HuaShuFragment Create");
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void initDatas() {
